An event header takes its time as free text and its time zone as a separate number, and nothing ties the two together. A caller who formats the time in one zone and sets another sends a header naming the wrong moment. Callers should be able to supply a moment, a whole-hour offset and a text pattern in one step and get a matching pair. Existing accessors must behave as before.

The header treats the time and its zone as two unrelated values. The class comment says that everything goes through plain accessors without validation or parsing, and the zone setter stores whatever it is given, with no range enforced. That is fine for passing data along, but each caller who starts from a real moment has to format it in the right zone and then remember to set the same zone. If either half is forgotten, the header still looks well formed and simply means a different instant.

Take the epoch, new Date(0L), meant for offset 8. A caller on a machine running in GMT who formats it with the default zone gets "1970-01-01 00:00:00", and then sets the zone to 8. Read together, that pair is eight hours too early, and nothing in the present accessors notices. With a single method that takes the moment, the offset 8 and the pattern "yyyy-MM-dd HH:mm:ss", the text becomes "1970-01-01 08:00:00" and the zone 8. With offset -5 the same moment gives "1969-12-31 19:00:00" and -5.

I could make the zone setter reformat the existing text, but the text has no fixed layout, so that would mean guessing a format and changing what current callers get. Checking the pair for consistency fails for the same reason: the text alone does not say which instant was meant. So I add a separate method and ask the caller for the pattern, since no layout is fixed here and the receiving side probably expects a particular one. I name it stampEventTime rather than giving it a set prefix, so that it does not read as an accessor for another property. LogisticsEvent holds this header through its own field and setter, and neither needs to change.

The zone is built from the offset itself with SimpleTimeZone. Looking it up by a name such as GMT+25 would quietly fall back to GMT and recreate the mismatch. The locale is fixed to English so that digits and month names do not depend on the machine. Formatting happens before either field is assigned, so a null moment or a bad pattern throws and leaves the previous pair intact. The offset is a primitive int, because a moment cannot be rendered in an unset zone. I read the number as whole hours east of GMT; that is probably what the service means, but it should be checked against its contract. Zones with a half-hour offset do not fit and still need the separate setters.

The class comment has to mention the new path, because it now describes only part of how values get in. A test should pin the two epoch examples, run them under a different default time zone and locale, and confirm that a null moment leaves both earlier values in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the header of a clearance logistics event: type, time, time zone, source and target.
  * Values are strings except eventTimeZone, which is a boxed Integer. All are set and read through
- * plain accessors without validation or parsing. LogisticsEvent holds one instance beside an
- * EventBody.
+ * plain accessors without validation or parsing; stampEventTime additionally writes the time and
+ * its zone together from one moment. LogisticsEvent holds one instance beside an EventBody.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_CLEARANCE;
 
@@ -10,6 +10,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 @MetaData(api = "CONSO_CLEARANCE")
 @Field(
@@ -101,6 +105,24 @@
         return this.eventTime;
     }
     /**
+     * Writes one moment as both eventTime and eventTimeZone, so that the text and the zone agree.
+     * The text is independent of the machine's default time zone and locale. If formatting fails,
+     * both fields keep their earlier values.
+     *
+     * @param moment    the instant at which the event happened
+     * @param zoneHours the zone as whole hours from GMT, positive to the east
+     * @param pattern   the layout of the text, as understood by SimpleDateFormat
+     */
+    public void stampEventTime(Date moment, int zoneHours, String pattern) {
+        String zoneId = "GMT" + (zoneHours < 0 ? "" : "+") + zoneHours;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(new SimpleTimeZone(zoneHours * 60 * 60 * 1000, zoneId));
+        String text = format.format(moment);
+        this.eventTime = text;
+        this.eventTimeZone = zoneHours;
+    }
+
+    /**
      * Stores the value as given; null is allowed, and no range of offsets is enforced.
      */
     public void setEventTimeZone(Integer eventTimeZone) {
